When the server list has not arrived yet, tapping the select button starts a fetch but shows "Something went wrong try again !" at once, and the user has to tap again later. The selection dialog should open by itself once that fetch succeeds, with an alert only when it fails.

The select button checks whether serverList has any entries. If it is empty, the button calls loadServerList() and immediately shows "Something went wrong try again !". The request is asynchronous, so the alert appears before any answer comes back, and it reports a failure that has not happened. If the fetch then succeeds, nothing tells the user and nothing opens. They have to tap again. The comment above the check describes exactly this.

I want to remember that the user asked for the dialog and act on it when the response handler finishes. A boolean field, set in the click handler's empty branch and checked after the parsing loop, does this with very little code. I considered a separate callback passed into loadServerList, but the method has no parameters and is also called from initializeUI. A field keeps both call sites as they are. The immediate alert goes away. The failure paths already show their own messages: "Server not responding try again !" from the error listener and "Something went wrong try again !" from the JSONException catch. Both paths also clear the flag, so a later load cannot pop the dialog up unexpectedly.

There are a few edge cases. A successful response with empty arrays leaves serverList empty, so instead of opening an empty dialog I show the existing "Something went wrong try again !" alert. After a JSONException, partial entries can remain in the list, so the catch does not open the dialog. If the user backs out while the request is in flight, onBackPressed calls finishAffinity. Showing a Dialog on a finishing activity would probably fail, so the check also requires !isFinishing(). A tap while the initial load from initializeUI is still pending starts a second request, as it does today. Whichever response lands first clears the flag, and opens the dialog if it succeeds. A test should tap select with an empty list, deliver a response, and assert that the dialog is showing and that no alert appeared on the tap itself.

Take a response with two short names. Today the tap shows the error alert, the list fills silently, and a second tap is needed. With the change, the tap shows nothing, and the dialog then opens with two rows. With all three arrays empty, today the user sees the error on the tap and again on every later tap. With the change, they see it once per tap, when that tap's response arrives.

@@ -54,6 +54,11 @@
      * Assigned before the adapter is attached, so a row click always has a dialog to dismiss.
      */
     private Dialog dialog;
+    /**
+     * Set when the user taps select before the list has arrived, so the next load that succeeds
+     * opens the dialog without a second tap.
+     */
+    private boolean openDialogWhenLoaded = false;
     private Context context;
     private static final String SERVER_LISTING_URL = "https://servers.example/Json_Server/get_production_server";
 
@@ -97,13 +102,13 @@
             e.printStackTrace();
         }
         findViewById(R.id.ib_select_school_server_selection).setOnClickListener(view -> {
-            // With an empty list, a click starts a new fetch and shows an error right away, so the
-            // user must tap again once the list has arrived.
+            // With an empty list, a click starts a new fetch and the dialog opens by itself once
+            // the list has arrived; a failed fetch shows its own alert.
             if (serverList.size() != 0) {
                 showDialogForSelectServer();
             } else {
+                openDialogWhenLoaded = true;
                 loadServerList();
-                CommonFunction.showAlertDialog(context, "Something went wrong try again !");
             }
         });
         findViewById(R.id.iv_lokate_server_selection).setOnClickListener(view -> {
@@ -141,12 +146,22 @@
                             model.setServerImage(array3.getString(i));
                             serverList.add(model);
                         }
+                        if (openDialogWhenLoaded && !isFinishing()) {
+                            openDialogWhenLoaded = false;
+                            if (serverList.size() != 0) {
+                                showDialogForSelectServer();
+                            } else {
+                                CommonFunction.showAlertDialog(context, "Something went wrong try again !");
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openDialogWhenLoaded = false;
                         CommonFunction.showAlertDialog(context, "Something went wrong try again !");
                     }
                 }, error -> {
+            openDialogWhenLoaded = false;
             CommonFunction.showAlertDialog(context, "Server not responding try again !");
         });
         // The timeout is set to 6000 ms per attempt; retry count and backoff keep Volley's
